VoUser offers no way to take back a profile change. A screen that sets a new birthday or phone number overwrites the old value at once, so if the user cancels or the server refuses, nothing in the object still holds it. Restoring a full copy also winds back login state and sync timestamps that moved on meanwhile. Let a caller open a profile edit covering name, phone, sex, picture URL and birthday, see which of these changed, then accept all or one of them, or cancel and get back only those five. Users nobody edits must behave as today.

VoUser is a plain mutable holder, and the screens work on it directly. The account screen calls setBirth with the picked date, the account detail dialog calls setMoblile with the typed text, and the gender dialog reads the birthday and sex back out of the same object to fill a request. The object is therefore both the last known good state and the scratch area for an unfinished change.

The cause of the trouble is visible in setBirth, which assigns its argument over the field and keeps nothing of what stood there. The setters for the other profile strings probably do the same. Once the new value is in, a caller that wants to back out must have remembered the old one itself, field by field.

The class does seem to offer a way round this: make a second VoUser with the copy constructor before editing, and call copy with it when the change falls through. That is too blunt. The class comment says the two move seventeen fields, everything except playGoods, and that includes the login flag, the sync timestamps, duration and etime. Whatever moved on in those while the request was under way goes back as well.

Take a user whose birth is "1990-05-01" and whose zz_syntime is 1000. A caller saves a copy, sets birth to "1991-05-01", a sync sets zz_syntime to 2000, and then the change is refused. Copying the saved user back gives the right birthday but also zz_syntime 1000, so the finished sync is forgotten. With an edit opened first, cancelling gives birth "1990-05-01" and leaves zz_syntime at 2000, because cancelling writes only the profile strings.

So I want the object to remember the starting values of a small, named group of fields. The group is uname, moblile, sex, purl and birth: the things a person changes about themselves. I leave out uid, uuid and the other ids because they say who the user is, and the password because it is not a display detail that a cancelled form should put back. An enum, ProfileField, names the five, which also gives callers a typed way to ask what changed.

I consider recording old values inside each setter and decide against it. The setters also serve code that fills a user from a database row, and there every assignment would look like an edit. An explicit beginProfileEdit separates loading from editing, and the setters need no change. A caller that never opens an edit gets the same results as before, since the kept values are null and copy merely sets null to null.

The kept values live in an EnumMap from field to string. It accepts null values, which matters because setBirth stores a null as it comes, and cancelling has to put back exactly that null. I mark the field transient because it is working state and not account data. If anything stores users by reflecting over their fields, the kept values should stay out of it.

Opening an edit twice needs a rule. One screen may open an edit and then show a dialog that opens one too. If the second call took fresh values, the first change would become the new starting point and cancelling would no longer undo it. So beginProfileEdit does nothing while an edit is open, and the kept values are always those from before the first change. The cost is that edits do not nest: cancelling in the dialog cancels everything since the first opening.

Because the birthday and the phone number are set from different screens, they are probably sent separately too, and one may be accepted while another is refused. acceptProfileEdit without an argument ends the whole edit. With a field, it makes that field's present value its new starting point and keeps the edit open. For example, birth and moblile are both changed and birth is accepted alone; getEditedProfileFields then holds only MOBLILE, and cancelling restores the old phone number while the new birthday stays.

getEditedProfileFields compares kept and present values and does not count setter calls. Setting birth to "1991-05-01" and back to "1990-05-01" therefore reports nothing, which is what a caller deciding whether to send a request wants. The comparison is strict, so null and an empty string count as different. Merging them might hide a real change, and a caller that sees no difference between the two can say so itself. With no edit open the answer is an empty set and not null.

copy needs care. It replaces this object's data with that of another user, possibly a different account. If the kept values survived, a later cancel would write the former user's name and phone number into the new one. So copy drops them when it has a non-null other. With a null other it leaves the object unchanged, and an open edit stays open with it, since the reset sits inside the same null check as the assignments.

In the other direction, a user built from one that is being edited takes the present values, accepted or not, just as it does today, and starts with no edit of its own. For the copy constructor that follows from the field's initial null, so only its comment has to say so. The class comment needs the same care, because playGoods is no longer the only thing that does not travel. It should also tell whoever adds an editable field to list it in ProfileField. The two switches that read and write a field throw on a constant they do not know, so a case forgotten in the reading switch shows up as soon as an edit is opened, and one forgotten in the writing switch when an edit is cancelled.

Two limits I accept. Nothing here is synchronised, so an edit opened on one thread and cancelled on another has no protection beyond what the class gives its plain fields; callers should probably keep an edit on the main thread. And setUid does not end an edit, so code that switches accounts through single setters and not through copy has to close the edit first. I prefer that to a side effect in a setter that loading code uses.

The tests should pin down the sync example: after cancelling, birth is back and zz_syntime is still 2000. They should also cover a null birthday coming back as null, a second beginProfileEdit keeping the first values, accepting one of two changed fields, and a value set and reset reporting no change. For copy, they should check that a cancel after copying another user changes nothing, while copy(null) leaves the edit open and cancellable. Cancelling or accepting with no edit open should do nothing at all.

@@ -1,17 +1,29 @@
 /*
  * Account data for one user: ids, profile strings, a login flag, sync timestamps, duration and
  * etime, and a default word book. copy and the copy constructor move the same seventeen fields,
- * every field except playGoods, read through the other user's getters. A copy made either way
- * therefore keeps its own playGoods, which is null for a new VoUser. A field added to the class
- * must be added to both places to be copied.
+ * every field except playGoods and the kept values of an open profile edit, read through the
+ * other user's getters. A copy made either way therefore keeps its own playGoods, which is null
+ * for a new VoUser, and has no profile edit open. A field added to the class must be added to
+ * both places to be copied, and to ProfileField as well if the user can edit it on the profile.
  */
 package com.selvira.zz.vo;
 
 import com.norretro.api.util.StrUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoUser {
+	
+	/**
+	 * The fields covered by a profile edit, see beginProfileEdit.
+	 */
+	public enum ProfileField {
+		UNAME, MOBLILE, SEX, PURL, BIRTH
+	}
 	
 	
 	
@@ -39,10 +51,12 @@
 	
 	/**
 	 * Overwrites this object's fields in place; a null other leaves it unchanged. Fields are
-	 * assigned directly, so setUid's StrUtil.nvl is not applied to the copied uid.
+	 * assigned directly, so setUid's StrUtil.nvl is not applied to the copied uid. An open
+	 * profile edit ends, because its kept values belong to the data being replaced.
 	 */
 	public void copy(VoUser other){
 		if(other != null){
+			this.profileBefore = null;
 			this.uid = other.getUid();
 			this.uname = other.getUname();
 			this.moblile = other.getMoblile();
@@ -88,12 +102,18 @@
 	private long etime = 0;
 	private String uuid = "";
 	private String def_wordbook = null;
+	/**
+	 * Profile values from before the open edit, null when no edit is open. Working state only,
+	 * not account data.
+	 */
+	private transient Map<ProfileField, String> profileBefore = null;
 	
 	public VoUser(){
 		
 	}
 	/**
-	 * Same field transfer as copy; a null other yields a VoUser with default values.
+	 * Same field transfer as copy; a null other yields a VoUser with default values. If other
+	 * has a profile edit open, its present values are taken and the edit itself is not.
 	 */
 	public VoUser(VoUser other){
 		if(other != null){
@@ -166,6 +186,67 @@
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+	/**
+	 * Opens a profile edit: the present value of every ProfileField is kept until the edit is
+	 * accepted or cancelled. Does nothing while an edit is open, so the kept values are always
+	 * those from before the first change.
+	 */
+	public void beginProfileEdit() {
+		if(profileBefore != null){
+			return;
+		}
+		Map<ProfileField, String> before = new EnumMap<ProfileField, String>(ProfileField.class);
+		for(ProfileField field : ProfileField.values()){
+			before.put(field, readProfileField(field));
+		}
+		profileBefore = before;
+	}
+	public boolean isProfileEditOpen() {
+		return profileBefore != null;
+	}
+	/**
+	 * The fields whose present value differs from the kept one; empty when no edit is open.
+	 * null and "" count as different.
+	 */
+	public Set<ProfileField> getEditedProfileFields() {
+		Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+		if(profileBefore != null){
+			for(Map.Entry<ProfileField, String> entry : profileBefore.entrySet()){
+				String before = entry.getValue();
+				String now = readProfileField(entry.getKey());
+				if(before == null ? now != null : !before.equals(now)){
+					edited.add(entry.getKey());
+				}
+			}
+		}
+		return edited;
+	}
+	/**
+	 * Ends the edit and leaves the present values in place.
+	 */
+	public void acceptProfileEdit() {
+		profileBefore = null;
+	}
+	/**
+	 * Accepts the present value of one field; the edit stays open for the others.
+	 */
+	public void acceptProfileEdit(ProfileField field) {
+		if(profileBefore != null){
+			profileBefore.put(field, readProfileField(field));
+		}
+	}
+	/**
+	 * Ends the edit and puts the kept values back. Fields outside ProfileField are not touched.
+	 */
+	public void cancelProfileEdit() {
+		if(profileBefore == null){
+			return;
+		}
+		for(Map.Entry<ProfileField, String> entry : profileBefore.entrySet()){
+			writeProfileField(entry.getKey(), entry.getValue());
+		}
+		profileBefore = null;
+	}
 	public List<String> getPlayGoods() {
 		return playGoods;
 	}
@@ -210,5 +291,44 @@
 	public void setDef_wordbook(String def_wordbook) {
 		this.def_wordbook = def_wordbook;
 	}
+
+	private String readProfileField(ProfileField field) {
+		switch(field){
+			case UNAME:
+				return uname;
+			case MOBLILE:
+				return moblile;
+			case SEX:
+				return sex;
+			case PURL:
+				return purl;
+			case BIRTH:
+				return birth;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	private void writeProfileField(ProfileField field, String value) {
+		switch(field){
+			case UNAME:
+				this.uname = value;
+				break;
+			case MOBLILE:
+				this.moblile = value;
+				break;
+			case SEX:
+				this.sex = value;
+				break;
+			case PURL:
+				this.purl = value;
+				break;
+			case BIRTH:
+				this.birth = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
 	
 }
